Once a new avatar has been picked on the profile editing screen, there is no way to take it back. The delete button on the avatar is always hidden and tapping it would do nothing anyway, so a user who cropped the wrong photo can only pick another one or leave the screen and lose the nickname edit too. A picked picture should be removable again, bringing back the avatar the screen opened with, so that saving then keeps the current avatar. The starting avatar itself must stay non-removable, and nothing from a dropped picture may reach the server.

Today the avatar is described by a single final `UploadBean`. When the screen opens, `main()` puts the cached user's avatar URL into it with `setRemoteAccessUrl`, and the bean holds no file. When camera or album returns a cropped picture, `onSuccess` calls `setOriginFile` on that same bean and redraws. `showAvatar()` calls `showImageData` and then, every time, `hideDelBtn()`. `onDelClick` is empty. The user has no visible delete button, and even if one showed, it would do nothing.

The fix is really two small gaps that meet. `showAvatar()` hides the delete button no matter what the bean holds, and `onDelClick` has no body. `UploadImageView` is built with an add action and a delete action, and the unconditional `hideDelBtn()` after `showImageData` suggests `showImageData` probably makes the delete button visible on its own. That is the hook I want. The delete button becomes an undo for a picked picture, and it stays hidden for the starting avatar, because this screen has no "remove my avatar" request to send.

How should the undo work? The obvious way is to call `setOriginFile(null)` on the existing bean. That is not enough. The bean also carries the remote name and access URL that the upload strategy writes into it. Say a picture was uploaded and then the save failed, so the screen stayed open. Clearing only the file would leave that picture's remote name and URL behind. The next save would skip the upload, because `hasFile()` is false, and would still send the dropped picture's name. `UploadBean` has no setter for the remote name that I can rely on. So I stop mutating the bean and replace it with a fresh one that holds only the starting URL. That needs two things: the field loses its `final`, and the URL read in `main()` is kept in a new field so a revert can rebuild the bean from it.

I put the rebuild in one private helper that creates the bean, sets the starting URL and redraws. `main()` uses the same helper, so the initial state and the reverted state are built by one path and cannot drift apart. The field no longer needs an initializer, since `main()` always assigns it before anything reads it.

`showAvatar()` now calls `hideDelBtn()` only when the bean has no file. After a pick, `hasFile()` is true, the hide is skipped, and the button `showImageData` probably displayed stays on screen. After a revert, or at start, the hide runs as before. `onDelClick` checks `hasFile()` before reverting. The button should not be visible otherwise, but the check keeps a stray callback from redrawing the starting avatar for nothing.

Replacing the bean has a useful side effect on uploads already in flight. The `onClick` path passes `Collections.singletonList(mAvatarBean)` to the strategy, and that list holds the bean as it was at the moment of the tap. If the user reverts while that upload is running, the strategy fills in the old, now unreferenced bean. The `onFinish` callback then calls `save(name)`, which reads the field again and finds the fresh bean. It has no remote name and carries the starting URL, so what gets saved matches what the screen shows. With the old in-place mutation, a late upload would have written its name into the live bean after the user had dropped the picture. The uploaded file is wasted in that race, but nothing wrong is stored.

Take the plain case first. The user picks a picture and then taps delete. Today the delete button is hidden, so the picked picture stays, and a save uploads it. With the change, the tap builds a new bean whose access URL is the starting URL and whose file and remote name are absent. The view shows the starting avatar and hides the button. A save then takes the `!hasFile()` branch and calls `updateFields(name, null, mSex, …)`. On code 0 it writes the starting URL back into the cached `UserBean`, so the shared user keeps the avatar it already had.

Now the failed-save case. The user picks picture A and taps save. The upload succeeds, so the bean now holds A's remote name and URL. The server answers with a non-zero code, so the toast shows and the screen stays. The user then taps delete and saves again. Under the naive null-out approach, the request would carry A's remote name, and A's URL would land in the cache on success. Under the fresh-bean approach, it carries null and the starting URL, which is the intent of the revert.

Picking again after a pick still goes through `onSuccess` on whatever bean is current, exactly as before. So picture B replacing picture A behaves as it does today. The fresh bean is only created on revert and at start.

Some comments now need mending. The class header says a picked picture is stored in `mAvatarBean`; it should also say the picture can be dropped again. The comment in `main()` about the bean holding no file moves to the helper, where it is still true. In `onClick`, the comment says the avatar name sent without a new picture is whatever an earlier upload on this screen left. After a revert that is no longer true, because the fresh bean has no remote name. I reword it. The comment in `save` about which URL ends up in the cache gains the revert case.

Callers are unaffected. `forward(Context, int)` keeps its signature, and the callers that pass `2` or `u.getSex()` get the same intent as before. `mSex` handling does not change, and neither do the request arguments in the no-revert paths, the toast text or the finish-on-code-0 rule. No new imports are needed. The change uses only `UploadBean`'s no-argument constructor, `setRemoteAccessUrl`, `hasFile`, and the view's `showImageData` and `hideDelBtn`, all of which the file already calls.

One assumption still has to be checked on a device. The delete button must really appear after `showImageData` when `hideDelBtn` is skipped. If `UploadImageView` only shows it under some other condition, the undo would sit behind an invisible button, though it would still be harmless.

For tests, I would open the screen with a cached user. First, deliver a file through `onSuccess` and assert the delete button is visible. Then trigger `onDelClick` and assert the bean has no file, its access URL equals the user's starting avatar, and the button is hidden again. A second case should simulate a completed upload followed by a non-zero save code, then a revert, and assert the next `updateFields` call carries a null avatar name. A third case should check that `onDelClick` with no picked picture leaves the screen as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change nickname and avatar. The avatar starts from the cached user's URL; a new
- * one picked by camera or album, always cropped square, is stored as a file in mAvatarBean. Saving
+ * one picked by camera or album, always cropped square, is stored as a file in mAvatarBean and can
+ * be dropped again with the delete button, which brings back the starting avatar. Saving
  * uploads that file first when there is one, then sends the nickname, the uploaded name and the
  * sex from the launching Intent, and on code 0 writes the same values into the cached UserBean
  * before closing.
@@ -40,7 +41,15 @@
     private UploadImageView mAvatar;
     private EditText mEditName;
     private ProcessImageUtil mImageUtil;
-    private final UploadBean mAvatarBean = new UploadBean();
+    /**
+     * Describes the avatar that will be saved. A revert replaces it with a fresh bean, so no file,
+     * uploaded name or URL of a dropped picture is left behind.
+     */
+    private UploadBean mAvatarBean;
+    /**
+     * The cached user's avatar URL when the screen opened; a revert shows this again.
+     */
+    private String mOriginAvatarUrl;
     /**
      * Taken from the "sex" extra given to forward (0 when absent) and sent back unchanged on save.
      */
@@ -65,10 +74,8 @@
         mAvatar.setActionListener(this);
         mEditName = findViewById(R.id.edit_name);
         mEditName.setText(u.getUserNickname());
-        // Only the URL is known at start, so the bean holds no file and its remote name stays
-        // null.
-        mAvatarBean.setRemoteAccessUrl(u.getAvatar());
-        showAvatar();
+        mOriginAvatarUrl = u.getAvatar();
+        restoreOriginAvatar();
         findViewById(R.id.btn_save).setOnClickListener(this);
         // Registers with this activity's ResultFragment, so capture and crop results come back to
         // onSuccess.
@@ -86,9 +93,25 @@
         showAvatar();
     }
 
+    /**
+     * Starts over from the URL known at start: the new bean holds no file and its remote name
+     * stays null, so saving leaves the avatar as it is. An upload still running keeps filling the
+     * old bean, which nothing reads any more.
+     */
+    private void restoreOriginAvatar() {
+        UploadBean bean = new UploadBean();
+        bean.setRemoteAccessUrl(mOriginAvatarUrl);
+        mAvatarBean = bean;
+        showAvatar();
+    }
+
     private void showAvatar() {
         mAvatar.showImageData(mAvatarBean);
-        mAvatar.hideDelBtn();
+        // The delete button only serves as an undo for a picked picture; the starting avatar
+        // cannot be removed from this screen.
+        if (!mAvatarBean.hasFile()) {
+            mAvatar.hideDelBtn();
+        }
     }
 
     @Override
@@ -99,6 +122,11 @@
 
     @Override
     public void onDelClick(UploadImageView v) {
+        // The button shows only while a picked picture is displayed; dropping it brings back the
+        // avatar the screen opened with.
+        if (mAvatarBean.hasFile()) {
+            restoreOriginAvatar();
+        }
     }
 
     @Override
@@ -119,7 +147,8 @@
             return;
         }
         // No new picture, so save at once; the avatar name sent is whatever an earlier successful
-        // upload on this screen left, else null.
+        // upload left in the current bean, else null. A revert starts a fresh bean, so nothing of
+        // a dropped picture is sent.
         if (!mAvatarBean.hasFile()) {
             save(name);
             return;
@@ -150,8 +179,8 @@
                     // see the new values.
                     UserBean u = CommonAppConfig.getInstance().getUserBean();
                     u.setUserNickname(name);
-                    // After an upload this is the new URL; without one it is the URL loaded at
-                    // start.
+                    // After an upload this is the new URL; without one, or after a revert, it is
+                    // the URL loaded at start.
                     u.setAvatar(mAvatarBean.getRemoteAccessUrl());
                     u.setSex(mSex);
                     finish();
